Whether hardware scaling is used is decided once, from an exact match of the device model against a short built-in list, and it can never change afterwards. Models the list misses, and listed models where hardware scaling actually works, are stuck with the wrong choice. The app has no way to correct it or to ask which choice is in effect. I want the app to be able to keep the automatic choice, or force hardware scaling on or off, at any time. When the choice changes while the surface is live, the native display should get the new choice without waiting for the surface to be recreated.

Today the class keeps a single private boolean, `hardwareScaling`, initialised to true. The constructor flips it to false when `Build.MODEL` exactly matches an entry of `softScalingDevices`. That value is then passed to `nativeOnSurfaceChanged` from the constructor, from `surfaceCreated` and from `surfaceDestroyed`. Nothing else ever writes it. So the decision is made from a model string compared case-sensitively with `contentEquals`, and it lasts for the life of the object.

This causes two kinds of trouble. A device not on the list, or one reporting the model in a different case such as "x10i", always gets hardware scaling, even if it renders badly with it. A device on the list, for example one whose model is exactly "sdk", never gets hardware scaling, even where it would work. The list is compiled in, so the only fix today is a new build. What is missing is a runtime override that keeps the list as the default.

I'll model this as three modes. The automatic mode uses the device list, and the other two force hardware scaling on or off. They are package-private int constants, matching the package-private style of the other members. The list result has to survive an override, so that returning to automatic restores it. For that I move the list result into its own field, `deviceHardwareScaling`, and keep its existing javadoc because it describes exactly that. `hardwareScaling` becomes the effective value, the one that is actually passed to the native side, and it gets a new comment saying so. The old comment would be false on it now. In the constructor `hardwareScaling` starts equal to the list result, so the first native call is unchanged when nobody touches the mode.

The change has to reach the native display while the surface exists. The only channel this class has is `nativeOnSurfaceChanged`, which carries the flag with the surface. The setter therefore hands the current surface over again with the new flag. I won't add a new native entry point, because the native side only knows the two methods declared here. To know whether a surface exists I track `surfaceValid`. The constructor sets it from `surface != null && surface.isValid()`, `surfaceCreated` sets it to true and `surfaceDestroyed` sets it to false. Without this flag the setter could push a dead surface after `surfaceDestroyed` has already handed native a null surface, or push before `surfaceCreated`. In those cases the new value is simply stored and goes out with the next `surfaceCreated`, which already reads `hardwareScaling`.

The setter is `synchronized`, like `surfaceDestroyed` and `destroying`. It checks `nativeDisplay != 0` before its native call, the same way `surfaceDestroyed` does, because after `destroying` has zeroed the handle a call would reach a freed object. I also make `surfaceCreated` synchronized. It now writes `surfaceValid` and reads `hardwareScaling`, and a mode change on another thread must not land between those steps and the native call. Without that lock, native could be left holding a surface with a stale flag. I keep `surfaceCreated` calling native unconditionally as it does today. Adding a handle check there is a separate concern and would change existing behaviour.

The setter only calls native when the effective value actually changes. Switching from automatic to forced-hardware on a device that already uses hardware scaling only records the mode and does not re-deliver the surface, which would needlessly tear down native rendering state. An unknown mode throws `IllegalArgumentException`. It does not silently fall back, because a bad int from a caller is a bug worth surfacing. Small synchronized getters return the mode and the effective flag, so the app can see what is in effect, for example for a settings screen or a diagnostic.

Two examples. On a device whose model is "sdk", the present code gives `hardwareScaling` false, and every native call carries false forever. With the new code the constructor still passes false. If the app then forces hardware scaling while the surface is live, `hardwareScaling` becomes true and the current surface is re-sent with true. Going back to automatic restores false and re-sends again. On a device whose model is "x10i" in lower case, the list does not match, so both versions start with true. Under the new code, forcing software scaling re-sends the surface with false, which today is impossible.

The header comment lists when the surface is handed to native: construction, `surfaceCreated`, and a null surface on `surfaceDestroyed`. I extend it to cover the re-delivery on a mode change, so it stays accurate. The remark there about `destroying` and `surfaceDestroyed` being synchronized is still true.

No existing caller changes. The constructor signature, the callback methods, `onViewSizeChanged`, `requestSurfaceSize` and the native declarations keep their names and behaviour, and the default mode reproduces today's values. A test should pin down several things. Automatic mode yields the list result for a listed and an unlisted model. Forcing a mode while the surface is valid causes exactly one extra surface delivery carrying the forced flag, and setting the same effective value causes none. After `surfaceDestroyed` or `destroying`, a mode change makes no native call. After the mode is changed while no surface exists, the next `surfaceCreated` passes the stored value. Finally, an unknown mode throws and leaves the previous mode in place, since the throw happens before `scalingMode` is assigned.

@@ -1,7 +1,8 @@
 /*
  * Gives the PlayerView's Surface to the native display, together with the SDK level and whether
- * hardware scaling is allowed. This happens on construction, again on surfaceCreated, and with a
- * null surface on surfaceDestroyed. It also forwards view size changes and relays surface size
+ * hardware scaling is allowed. This happens on construction, again on surfaceCreated, with a
+ * null surface on surfaceDestroyed, and again when a scaling mode change alters whether hardware
+ * scaling is allowed while the surface exists. It also forwards view size changes and relays surface size
  * requests to the view. Once destroying has zeroed the handle, later size and destroy callbacks
  * skip their native calls; destroying and surfaceDestroyed are synchronized so the zeroing cannot
  * interleave with that call.
@@ -23,10 +24,23 @@
 		"mainboard",
 		"sdk"
 	};
+	// scaling modes accepted by setScalingMode
+	static final int SCALING_AUTO = 0;
+	static final int SCALING_HARDWARE = 1;
+	static final int SCALING_SOFTWARE = 2;
+
 	/**
 	 * Stays true unless Build.MODEL exactly matches one of the listed models.
 	 */
-	private boolean hardwareScaling = true;
+	private boolean deviceHardwareScaling = true;
+	/**
+	 * The value passed to the native display: deviceHardwareScaling in SCALING_AUTO mode,
+	 * otherwise fixed by the mode.
+	 */
+	private boolean hardwareScaling;
+	private int scalingMode = SCALING_AUTO;
+	// whether the native display currently holds a live surface
+	private boolean surfaceValid;
 
 	private DisplayInternal(PlayerView view, long nativeDisplay) {
 		super(view, nativeDisplay);
@@ -36,12 +50,14 @@
 		for (i = 0; i < count; ++i) {
 			// contentEquals is exact and case-sensitive: "X10i" matches, "x10i" does not.
 			if (model.contentEquals(softScalingDevices[i])) {
-				hardwareScaling = false;
+				deviceHardwareScaling = false;
 				break;
 			}
 		}
+		hardwareScaling = deviceHardwareScaling;
 
 		Surface surface = view.getSurfaceHolder().getSurface();
+		surfaceValid = surface != null && surface.isValid();
 		nativeOnSurfaceChanged(nativeDisplay, surface, android.os.Build.VERSION.SDK_INT, hardwareScaling);
 	}
 
@@ -64,8 +80,46 @@
 			nativeOnViewSizeChanged(nativeDisplay, width, height);
 	}
 
+	/**
+	 * Chooses between the device list (SCALING_AUTO) and forcing hardware scaling on or off.
+	 * If the effective setting changes while the surface exists and the display is not yet
+	 * destroyed, the surface is handed to the native display again with the new setting.
+	 */
+	synchronized void setScalingMode(int mode) {
+		boolean scaling;
+		switch (mode) {
+		case SCALING_AUTO:
+			scaling = deviceHardwareScaling;
+			break;
+		case SCALING_HARDWARE:
+			scaling = true;
+			break;
+		case SCALING_SOFTWARE:
+			scaling = false;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown scaling mode " + mode);
+		}
+		scalingMode = mode;
+		if (scaling == hardwareScaling)
+			return;
+		hardwareScaling = scaling;
+		if (nativeDisplay != 0 && surfaceValid)
+			nativeOnSurfaceChanged(nativeDisplay, view.getSurfaceHolder().getSurface(),
+				android.os.Build.VERSION.SDK_INT, hardwareScaling);
+	}
+
+	synchronized int getScalingMode() {
+		return scalingMode;
+	}
+
+	synchronized boolean isHardwareScaling() {
+		return hardwareScaling;
+	}
+
 	// implementation of SurfaceHolder.Callback
-	public void surfaceCreated(SurfaceHolder holder) {
+	synchronized public void surfaceCreated(SurfaceHolder holder) {
+		surfaceValid = true;
 		nativeOnSurfaceChanged(nativeDisplay, holder.getSurface(),
 			android.os.Build.VERSION.SDK_INT, hardwareScaling);
 	}
@@ -74,6 +128,7 @@
 	}
 
 	synchronized public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceValid = false;
 		if (nativeDisplay != 0)
 			nativeOnSurfaceChanged(nativeDisplay, null, android.os.Build.VERSION.SDK_INT, hardwareScaling);
 	}
